The colour-word test spells out the lookup of coloured spans and the text beneath them twice, once after each pick, which buries what it checks. Make the span reading exist once, so that each check reads as plain expected words and colours. Every current check must stay as strict.

After the first pick, the test casts `thumb.text` to `Spanned`, calls `getSpans` for `ForegroundColorSpan`, takes the `single()` result, and cuts out its text with `getSpanStart` and `getSpanEnd`. After the second pick, it does the same again through `twice`, this time mapping over all spans. The two versions differ only in variable names and in how they consume the result. A reader has to decode nested index calls twice to learn that the test expects "text" first, and then "o" and "text".

I want one private helper, `colouredWords`, that takes a `TextView` and returns each span's text paired with its `foregroundColor`. A local function inside the test would also work, but the class already keeps small readers such as `marks` and actions such as `back` at the top, so the helper fits there. Returning pairs rather than only strings matters, because the first check also covers the colour. I leave the selection calls and `pick()` alone, since the problem is in reading the spans, not in producing them.

With characters 5 to 9 selected, the present code checks "text" and `0xFFF99641` in two assertions. The new code compares a one-element list that holds that pair, so exactly one span is still required. If a pick created no span, `single()` would throw `NoSuchElementException` today, whereas the list comparison fails as an ordinary assertion that shows an empty list. After characters 1 to 2 are picked, both versions reduce the spans to the sorted list "o", "text".

The sort has to stay in the second check, because the helper keeps whatever order `getSpans` returns, and the test should not depend on that order. That check looks only at the words today, so I take the first half of each pair and do not add an expectation about the colour of "o". The helper must read `thumb.text` afresh on each call, because a pick may replace the text object. The "Your text" comparison also reads the view directly, and the cast to `Spanned` remains inside the helper, so the import is still needed.

@@ -47,6 +47,12 @@
     private fun bar(id: Int, progress: Int) { activity.findViewById<SeekBar>(id).progress = progress }
     private fun swatch(list: Int, position: Int) = TestSupport.item(activity, list, position, R.id.linerLayoutColor)
     private fun back() { activity.findViewById<View>(R.id.ivGoBack).performClick(); TestSupport.idle() }
+    /** Pairs the text under each ForegroundColorSpan with its colour, in the order getSpans returns the spans. */
+    private fun colouredWords(view: TextView) = (view.text as Spanned).let { spanned ->
+        spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java).map {
+            spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() to it.foregroundColor
+        }
+    }
     /**
      * For each of the first count adapter positions, reports whether the item's mark view is
      * VISIBLE. The !! throws NullPointerException when a position has no bound view holder, so
@@ -255,17 +261,12 @@
             thumb.customSelectionActionModeCallback.onActionItemClicked(null, menu.getItem(0))
         }
         pick()
-        val spanned = thumb.text as Spanned
-        val span = spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java).single()
-        assertEquals("text", spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString())
-        assertEquals(0xFFF99641.toInt(), span.foregroundColor)
+        assertEquals(listOf("text" to 0xFFF99641.toInt()), colouredWords(thumb))
         Selection.setSelection(thumb.text as Spannable, 1, 2)
         pick()
-        val twice = thumb.text as Spanned
         // A second pick on characters 1 to 2 leaves the string unchanged. It adds a second span on
         // o while the span on text remains.
-        assertEquals("Your text", twice.toString())
-        assertEquals(listOf("o", "text"), twice.getSpans(0, twice.length, ForegroundColorSpan::class.java)
-            .map { twice.subSequence(twice.getSpanStart(it), twice.getSpanEnd(it)).toString() }.sorted())
+        assertEquals("Your text", thumb.text.toString())
+        assertEquals(listOf("o", "text"), colouredWords(thumb).map { it.first }.sorted())
     }
 }
